Rotating the phone on the time deposit request form loses the chosen currency. The screen is rebuilt and the currency list is fetched again. When it arrives, the spinner goes back to its hint entry. The user then has to pick the currency again, and if they don't notice, Next rejects the form with the select-currency message. The period choice depends only on its position in the list. The form should keep both the chosen currency and the chosen period through a recreation of the screen. Clear should still start from an empty form.

The form keeps the user's choices only in the public fields selectedCurrency, selectedCurrencyCode, selectedPeriod and selectedPeriodCode. The two spinner listeners fill them. Nothing writes them to a Bundle. When the activity is recreated, for example on rotation or after the process is killed in the background, onCreate runs again on a fresh instance and all four fields start out null.

The currency spinner suffers most. onCreate starts getTimeDepositCurrency right away, and its adapter is only set inside the Retrofit callback. Whatever position the spinner saved for itself is probably gone by then, because setting an adapter puts a spinner back on its first item. That first item is the hint entry inserted at index 0 of currencies. The listener then copies the hint's description and its getTabEnt value, which is probably null, into the selected fields. The next tap on Next hits the selectedCurrencyCode == null branch and shows the selectCurrency dialog, even though the user chose a currency a moment ago.

Take an example. The user picks a currency whose code is "EUR" at position 2 and a period whose code is "6M", then rotates the device. Today the new instance shows the hint in the currency spinner, selectedCurrencyCode is null, and Next reports the missing currency. With the new lines, onSaveInstanceState stores "EUR" and "6M". onCreate reads "EUR" into a pending code. When the list arrives, findPositionByCode returns 2, currencySpinner.setSelection(2) runs, and the listener sets selectedCurrencyCode to "EUR" as if the user had tapped it.

I keep the restored currency apart from selectedCurrencyCode, in a new pendingCurrencyCode field. I do not write it straight into selectedCurrencyCode. The comment on the selected fields says the codes must stay null until a listener has run, and Next relies on that. If I restored the code directly, Next could pass while the spinner still shows the hint and selectedCurrency is still null. That would send a request whose display text on the confirmation screen is empty. With a pending value, the spinner, the description and the code always agree, because the listener sets all of them together.

The period spinner is different. Its adapter is set synchronously in onCreate from ReadFromDB.getTextTabListn, so the spinner's own saved position probably comes back already. That restore works by position, though. I would rather reselect by code, for the same reason the request sends codes and not positions. The framework restores view state in onRestoreInstanceState, after onCreate. So I put the period lookup in an override of that method, after the call to super, so the spinner's own restore cannot overwrite it. For that lookup to work there, periodList has to become a field and stop being a local in onCreate. The anonymous listener already captures it by name, so it keeps working unchanged when it reads the field.

Both lookups share one helper, findPositionByCode. It walks the list and compares the code with getTabEnt using code.equals, so entries without a code never match. That covers the hint. A null list or a null code returns -1. For the currency the caller accepts only positions above 0, because index 0 is always the hint. For the period it accepts any match, since a hint there probably carries no code and cannot match anyway.

onSaveInstanceState has one subtle case. The user may rotate twice in a row, and the second rotation can happen before the currency list has come back. At that moment selectedCurrencyCode is still null, but pendingCurrencyCode still holds the earlier choice. So I save selectedCurrencyCode when it is set and fall back to pendingCurrencyCode otherwise. The earlier choice then survives any number of recreations until the list loads. pendingCurrencyCode is cleared only on the success branch, after the adapter is set. If the lookup fails with an error code, a null body or onFailure, the pending code stays and is saved again on the next rotation.

The server may no longer list a saved currency code. In that case findPositionByCode returns -1, the spinner stays on the hint, and the pending code is dropped. Next then behaves exactly as it does today and asks for a currency. That is the right outcome, because the app cannot invent a choice the server no longer offers. The same holds for a period code missing from the local store: no setSelection happens, and the spinner keeps whatever the framework restored.

I leave the text fields and the consent box to their own saved state. An EditText with an id, and a CheckBox, normally save themselves, and IEditText is probably a plain subclass that keeps this behaviour. Restoring them again by hand would mean calling setText and setChecked on them, which this class does not do anywhere yet. That would duplicate work the views probably already do. The error message text is not carried over either. It describes the last failed check, and the user can get it back with one tap on Next.

Clear does not change. It calls startActivity(getIntent()) and finish(), and the new instance is created without a saved Bundle. savedInstanceState is therefore null, pendingCurrencyCode stays null, onRestoreInstanceState is not called, and the form starts empty as the comment there promises. The callers that open this screen with a bare Intent also get a fresh form, because there is no saved state on first launch.

I declare both overrides public. onCreate here is already public, which suggests TemplateMng widened it. If TemplateMng widened the other two as well, a protected override would fail to compile, while public is always allowed. The Bundle keys are private constants prefixed with the screen's purpose. They live only in this activity's saved state, so no server or stored format depends on them.

The comments need updating in a few spots. The class header gains a sentence about the kept selections. The onCreate comment before the lookup mentions that the pending code is set before the call. The comment at the period list explains why it is now a field. The Javadoc of getTimeDepositCurrency says that a pending currency is reselected on the success path. The comment claiming that the codes stay null until a listener runs stays true, because restoration always goes through the listeners.

A test should pin down several cases. First, a recreated activity whose Bundle holds a currency code present in the fetched list ends up with the spinner on that code's position and selectedCurrencyCode equal to it. Second, an unknown saved code leaves the spinner on position 0 and selectedCurrencyCode at the hint's value. Third, saving state before the currency response arrives writes the pending code and not null. Fourth, the period spinner ends on the saved period code even when the store returns the entries in a different order than before. Fifth, Clear produces an instance with no restored choices.

@@ -5,7 +5,10 @@
  * store the chosen description and code in the selected* fields, which the Next handler and
  * validateTimeDepReq read. Next runs the field checks, and only when all pass does it call
  * validateTimeDepReq. A response with error code "0" opens TimeDepositRequestConf with the
- * request, the response and the display texts of the chosen currency and period.
+ * request, the response and the display texts of the chosen currency and period. The chosen
+ * currency and period codes survive a recreation of the screen, such as a rotation: the period is
+ * reselected once the views have restored their state, and the currency once the refetched
+ * currency list arrives. Clear still starts from an empty form.
  */
 package com.bratavik.mobile.requests;
 
@@ -65,6 +68,22 @@
 	 * period chosen", so the codes must stay null until a listener has run.
 	 */
 	public String selectedPeriod, selectedCurrency, selectedCurrencyCode, selectedPeriodCode;
+	/**
+	 * Bundle keys for the chosen codes. They are only written to this screen's own saved state.
+	 */
+	private static final String STATE_CURRENCY_CODE = "timeDepSelectedCurrencyCode";
+	private static final String STATE_PERIOD_CODE = "timeDepSelectedPeriodCode";
+	/**
+	 * Currency code to reselect once the currency list arrives after a recreation. It is kept
+	 * apart from selectedCurrencyCode so the Next check still sees null until the spinner
+	 * listener has run for the restored entry.
+	 */
+	private String pendingCurrencyCode;
+	/**
+	 * Period options from the local store. Kept as a field so the saved period can be looked up
+	 * again when the screen is recreated.
+	 */
+	private ArrayList<TextTabAllParamsDT> periodList;
 
 	public TimeDepositRequest() {
 		super(R.layout.time_deposit_request, R.string.Page_title_time_deposit_request);
@@ -73,9 +92,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen remembers the currency chosen before. It can only be reselected once
+		// the list has been fetched again, so it is held until the response arrives.
+		if (savedInstanceState != null) {
+			pendingCurrencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+		}
 		// The lookup is started before the views below are bound. This works because Retrofit on
 		// Android delivers the callback on the main thread after onCreate returns, and by then
-		// currencySpinner is assigned.
+		// currencySpinner is assigned and pendingCurrencyCode is set.
 		getTimeDepositCurrency("8806");
 
 		this.errorMessageView = (ITextView) findViewById(R.id.errorMessagesTxt);
@@ -99,8 +123,9 @@
 
 		periodDateSpinner = (Spinner) findViewById(R.id.periodDateList);
 		// The period options come from the local store, with the select-period text passed along.
-		// The same list backs both the adapter and the listener below, so positions line up.
-		ArrayList<TextTabAllParamsDT> periodList = ReadFromDB.getTextTabListn("9227", getResources().getString(R.string.selectPeriod));
+		// The same list backs both the adapter and the listener below, so positions line up. It is
+		// kept in a field so onRestoreInstanceState can find the saved period code in it.
+		periodList = ReadFromDB.getTextTabListn("9227", getResources().getString(R.string.selectPeriod));
 		periodDateSpinner.setAdapter(new MyTextTabListAdapter(TimeDepositRequest.this, periodList));
 		periodDateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -168,8 +193,52 @@
 	}
 
 	/**
+	 * Stores the chosen currency and period codes so a recreated screen can select them again.
+	 * The text fields and the consent box are left to the views' own saved state. When the
+	 * currency list has not arrived yet, the code still waiting to be reselected is stored
+	 * instead, so a second rotation does not lose it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENCY_CODE, selectedCurrencyCode != null ? selectedCurrencyCode : pendingCurrencyCode);
+		outState.putString(STATE_PERIOD_CODE, selectedPeriodCode);
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the period picked here is not
+	 * overwritten by the spinner's saved position. The period is looked up by its code, and a
+	 * code no longer in the list leaves the spinner as it is.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int periodPos = findPositionByCode(periodList, savedInstanceState.getString(STATE_PERIOD_CODE));
+		if (periodPos >= 0) {
+			periodDateSpinner.setSelection(periodPos);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry whose tabEnt equals code, or -1 when the list or the code
+	 * is null or no entry matches. Entries without a code, such as the hint, never match.
+	 */
+	private int findPositionByCode(ArrayList<TextTabAllParamsDT> list, String code) {
+		if (list == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getTabEnt())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sends the session language and the given where clause as a TextTabReqDT. On error code "0"
-	 * it fills currencies and sets the currency adapter. Any other code, a null body or an
+	 * it fills currencies, sets the currency adapter and reselects a currency held over from a
+	 * previous instance of the screen. Any other code, a null body or an
 	 * exception shows an error dialog instead. The progress dialog cannot be cancelled, and every
 	 * path below dismisses it.
 	 */
@@ -212,6 +281,15 @@
 
 							if (currencies != null && currencies.size() > 0) {
 								currencySpinner.setAdapter(new MyTextTabListAdapter(TimeDepositRequest.this, currencies));
+								// After a recreation, put the spinner back on the currency chosen
+								// before. The listener then fills selectedCurrency and
+								// selectedCurrencyCode as if the user had picked it. A code the
+								// server no longer lists leaves the hint selected.
+								int restoredPos = findPositionByCode(currencies, pendingCurrencyCode);
+								if (restoredPos > 0) {
+									currencySpinner.setSelection(restoredPos);
+								}
+								pendingCurrencyCode = null;
 							}
 						} else {
 							progressDialog.dismiss();
